Every write to the app-lock preferences goes through its own editor and its own apply. Settings that belong together can therefore be seen half-done in between: a password type and its password value, or a security question and its answer. A value, once stored, can also never be cleared again. This matters most for the forget-fingerprint flag, which falls back to the device's enrollment state only while it has never been written. Callers need a way to group several writes and removals so they become visible together. Existing single-value setters must keep working unchanged.

Today each of putBoolean, putInt, putLong and putString opens a fresh SharedPreferences.Editor, puts exactly one value and calls apply. The two fingerprint setters are thin wrappers over putBoolean with the keys "FingerprintEnableApp" and "ForgetFingerprintEnable". Nothing else writes to the file. Every logical change a caller makes is split into as many independent commits as there are values.

That is fine for a lone toggle such as vibration. The lock settings are not all lone toggles, though. The program reads "key_password_type" together with "key_number_value" or "key_pattern_value", and it treats "key_question" and "key_answer" as a pair: both must be non-empty before the question counts as set.

Suppose a caller sets the type to "number" and then the number to "1234" with two putString calls. Between those two applies, a reader on another thread can see type "number" with a number value of "" (the default it passes). Each apply also schedules its own write of the file. A process death between them can probably leave the file on disk holding only the first of the two values. With the current API a caller has no way to avoid that, because the class never exposes an editor.

The second gap is removal. isForgetFingerprintEnabled uses FingerprintHelper's isEnrolled as the default, so while the key is absent the flag follows enrollment. Once setForgetFingerprintEnabled has been called, even once, the stored value wins forever. No method in the class can remove a key, so the follow-enrollment behaviour cannot be restored. Take a user who turned the option off and later wants the default back: today isForgetFingerprintEnabled keeps returning false regardless of isEnrolled. After a removal it would return whatever isEnrolled returns at that moment.

One way to fix this would be to hand out the raw SharedPreferences.Editor from a public method. I prefer a small wrapper that this class returns from a new edit method. The wrapper stages putBoolean, putInt, putLong, putString and remove on one underlying editor, and a single apply publishes all of them. Each staging method returns the wrapper, so calls chain naturally. The wrapper can also carry setFingerprintEnabled and setForgetFingerprintEnabled. That keeps the two fingerprint key strings next to each other and inside this class, rather than leaking them to callers who would otherwise have to spell them out in a batch. It also keeps the file's existing habit of hiding the editor type from the rest of the program. Nobody outside needs to import SharedPreferences to write lock settings.

Another option would be separate "putPair"-style methods for specific combinations, such as type plus value. That bakes today's pairings into the API and still leaves removal unsolved. A general batch covers the question/answer pair, the type/value pair and the reset case with one mechanism.

I will rewrite the existing single-value methods on top of the batch: putBoolean becomes edit().putBoolean(key, value).apply(), and likewise for putInt, putLong and putString. The fingerprint setters go through the wrapper's own fingerprint methods. Their observable behaviour is unchanged. Each still creates one editor, puts one value and applies it, so every call under the current callers compiles and behaves exactly as before. Writing "ket_question_tip_count" as 3, or "key_number_value" as a new password, still lands immediately in memory with the disk write in the background. The getters are untouched, and so are the singleton and the file name "app_lock_sp". The stored format stays the same: same keys, same types.

The wrapper's constructor is private and it is a static nested class, so the only way to get one is through edit on the singleton. That guarantees it always targets the lock preferences file. It holds its editor in a final field.

A few edge cases need thought. Until apply is called, nothing the batch stages is visible. A caller that forgets apply silently writes nothing, which is the same contract SharedPreferences itself has. Calling apply twice on one batch is harmless: the platform editor has already handed over its changes, so a second apply publishes nothing new. If one batch both puts and removes the same key, the platform's rule applies: puts and removals are recorded in one map of pending changes, so whichever call came last wins. The wrapper is not meant to be shared between threads, just like the editor it wraps. Separate threads should each take their own batch from edit.

Two comments have to follow the change. The header comment currently says each write opens an editor, puts one value and calls apply. That stops being the whole story, so it has to describe the batch and note that single-value setters are batches of one. The comment in isForgetFingerprintEnabled should say that removing the key hands the flag back to isEnrolled, since that is now reachable.

A test should pin down three things. First, after a batch that puts "key_password_type" as "number" and "key_number_value" as "1234", a read between staging and apply still returns the old values, and a read after apply returns both new ones. Second, after setForgetFingerprintEnabled(false) followed by a batch removing "ForgetFingerprintEnable", isForgetFingerprintEnabled returns isEnrolled's value again, for both true and false. Third, the plain putInt, putString and setFingerprintEnabled calls still round-trip through their getters with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created, process-wide singleton. It offers
  * typed getters and setters plus two fingerprint flags built on them. Each read returns the stored
- * value, or the caller's default when the key is absent. Each write opens an editor, puts one
- * value and calls apply, so later reads in this process see the change at once while the disk
- * write finishes in the background.
+ * value, or the caller's default when the key is absent. Writes are staged in a batch taken from
+ * edit: the batch collects puts and removals on one editor, and its apply publishes all of them
+ * together, so later reads in this process see the whole group at once while the disk write
+ * finishes in the background. Each single-value setter is a batch of one.
  */
 package app.applock;
 
@@ -53,7 +54,7 @@
     public boolean isForgetFingerprintEnabled() {
         // When the flag has never been written, the default is whatever FingerprintHelper's
         // isEnrolled returns at call time. The result can therefore change without any write
-        // through this class.
+        // through this class. Removing the key in a batch hands the flag back to isEnrolled.
         return getBoolean("ForgetFingerprintEnable", FingerprintHelper.getInstance().isEnrolled());
     }
 
@@ -70,34 +71,79 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void setFingerprintEnabled(boolean enabled) {
-        putBoolean("FingerprintEnableApp", enabled);
+        edit().setFingerprintEnabled(enabled).apply();
     }
 
     public void setForgetFingerprintEnabled(boolean enabled) {
-        putBoolean("ForgetFingerprintEnable", enabled);
+        edit().setForgetFingerprintEnabled(enabled).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together. Nothing staged on the returned batch
+     * is seen by readers until its apply is called.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setFingerprintEnabled(boolean enabled) {
+            return putBoolean("FingerprintEnableApp", enabled);
+        }
+
+        public Batch setForgetFingerprintEnabled(boolean enabled) {
+            return putBoolean("ForgetFingerprintEnable", enabled);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
